The role list presents every role as available, so a screen cannot show a role that may not be picked right now. Let callers say, when they supply the list, which roles are unavailable. Those rows should stay visible but look dimmed and ignore taps. Existing callers must see no difference.

Today update takes only a List<MooRole>, stores it in roleList and calls notifyDataSetChanged. Binding then gives every row's container a click listener that calls listener.onClick(item, position). Nothing can record that a role is present but unavailable. A caller can only leave the role out, which hides it, or reject the tap in its own onClick after the row has already looked usable.

I extend update with an optional set of role names instead of adding a separate setter. The list and its unavailable roles then arrive together and need one notifyDataSetChanged, and a new list cannot inherit marks meant for the previous one. ListFragment calls adapter.update(roles), which still compiles and marks nothing. I match on item.name because binding already uses the name as the key for the icon and the string, whereas matching on MooRole objects would depend on how that class defines equality. Disabling the container is better than skipping the listener, because the platform then blocks the click itself and accessibility services can report the row as disabled.

Take roles named admin and guest. Under the present code, update(roles) makes both rows tappable, and a tap on guest reaches onClick. With the new code, update(roles, setOf("guest")) leaves admin at alpha 1f and enabled, while guest gets alpha 0.4f on its icon and name and its container no longer fires the listener. A name that matches no role has no effect.

Rows are recycled, so each bind must write both the enabled and the disabled state; otherwise a dimmed row could be reused for an available role. This also means that a bind now overrides any alpha or enabled value from the layout, so I still have to check that the layout sets neither. A test should pin down that a holder bound to guest and then to admin is fully opaque and clickable again, and that a later one-argument update clears the earlier marks.

@@ -16,16 +16,21 @@
 
     var roleList = listOf<MooRole>()
 
+    // Names of the roles that are shown but cannot be picked.
+    private var disabledRoleNames: Set<String> = emptySet()
+
     interface OnClickItem {
         fun onClick(item: MooRole, position: Int)
     }
     
     /**
      * The new list replaces the old one rather than merging with it, and notifyDataSetChanged
-     * rebinds every visible row.
+     * rebinds every visible row. Roles whose name is in disabledNames are dimmed and ignore taps;
+     * this set also replaces the previous one, so leaving it out makes every role available.
      */
-    fun update(list: List<MooRole>) {
+    fun update(list: List<MooRole>, disabledNames: Set<String> = emptySet()) {
         roleList = list
+        disabledRoleNames = disabledNames
         notifyDataSetChanged()
     }
 
@@ -48,6 +53,13 @@
         // The click listener captures the item and the position at bind time, and a later rebind
         // replaces it.
         holder.itemBinding.container.setOnClickListener { listener.onClick(item, position) }
+
+        // Set for available roles too, because a recycled row may have shown a disabled one.
+        val enabled = item.name !in disabledRoleNames
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.itemBinding.roleIcon.alpha = contentAlpha
+        holder.itemBinding.roleName.alpha = contentAlpha
+        holder.itemBinding.container.isEnabled = enabled
     }
 
     /**
